A dependent task that is a group is always said to have percent complete details to display, even when nobody has ever supplied a percent for it. Users are then told the group is 0% complete, which is a made-up figure, while its real status stays hidden.

A percent that was never supplied should be told apart from a genuine 0, both in that decision and when two dependent tasks are compared, and the clone failure message should say "n/a" for it. A group reported at 0, progress above 0, and the fallback for a missing status must behave as now.

The class already has the information it needs. Next to `m_percentComplete`, which starts at 0, sits `m_percentCompleteAvailable`, which starts at false, and `setPercentComplete` turns the flag on for any value, 0 included. So the object can distinguish "reported as 0" from "never reported". The trouble is that the code which decides what to display does not ask.

That decision is `isPercentDetailsAvailable`. Today it returns `isGroup() || getPercentComplete() > 0 || getStatus() == null`. The first operand settles the matter for every group, whatever is known about its progress. The method name promises that details are available, yet for a group without a percent the only thing behind the promise is the field's initial 0.

This is an easy state to reach. The constructor that takes the project id, task id, work item id and name assigns those identifiers and nothing about progress. As I know the program, `TaskManager` builds child dependencies this way and then sets group, owner, entity, waiting, status and end date. It probably never sets a percent on them, so a group child built there would carry the default 0 with the flag still off.

The consumer side shows why the answer matters. `WorkItem` asks `isPercentDetailsAvailable()` and builds message arguments from the name and `getPercentComplete()`, with other arguments that use the translated status. My inference is that a true answer picks the percent wording over the status wording. A wrong true therefore does two kinds of harm: it prints an invented number and it probably suppresses a status that is actually known.

Take a concrete case: a dependency created with ids 1, 2 and 3 and the name "Patch hosts", then `setGroup(true)` and a non-null status. Under the present line `isGroup()` is true, so the method returns true, and `getPercentComplete()` hands back 0. Under the new lines the percent is not above 0, the status is present, and the last test needs both a group and an available percent. The flag is false, so the answer is false and the status can be used.

Now take the same object and call `setPercentComplete(0)`. The present line returns true, and so do the new ones, because the flag is on and the task is a group. That is the case I most want to preserve: a group that has really been reported as not started should keep saying so. It is also why I cannot simply require a percent above 0 for groups; that would hide a true 0 together with the false one.

The missing status needs more care. At first sight it is tempting to make availability a precondition for everything, so that an unsupplied percent always gives false. But then a task with neither a percent nor a status would be sent towards the status text with no status to translate. I do not know from here how `TaskNLSUtils.getTranslatedStatus` treats null, and this is not the place to find out the hard way. The existing fallback, where a null status yields the percent details, stays as it is.

Progress above 0 also stays independent of the flag. In normal use a positive value arrives with the flag set, so consulting the flag would add nothing there. Leaving it out means that an object which somehow holds a positive percent with the flag off still answers true, just as it does now. The only answer that changes is the one for a group whose percent is not above 0, whose status is present, and whose percent was never supplied.

I considered other ways to represent the unknown value. Starting `m_percentComplete` at -1 would make `getPercentComplete()` return -1 to callers that format it directly, and turning it into a nullable `Integer` would change a public return type. Both spread the problem outwards. The flag exists, has a public accessor in `isPercentCompleteAvailable()`, and is maintained by the setter, so using it is the smallest sound repair. `getPercentComplete()` keeps returning 0 when nothing was supplied, and I document that.

Once the flag affects what an object answers, equality has to respect it too. The comment in `equals` says it compares every field, but for progress it compares only the two `getPercentComplete()` values. A group with no percent and an otherwise identical group explicitly set to 0 are equal today, although after this change they give different answers to `isPercentDetailsAvailable()`. Code that compares before refreshing a view could then keep the stale one.

I put that comparison in a small private helper which requires both the flag and the number to match. For the two groups above the numbers are 0 and 0 but the flags are false and true, so the result becomes false. Two tasks that both lack a percent still match on this point, as do two that both report 0. Making equality stricter cannot break the hashing contract, because every pair that is equal afterwards was already equal before, and the comment beside it notes that equal objects get equal hashes.

The clone failure message has the same blind spot. It prints `getPercentComplete()` directly, so an unsupplied percent appears in the log as 0, while the owner and entity just above it already fall back to "n/a". I follow that convention for the percent: "n/a" when the flag is off, the number otherwise. This branch should hardly ever run, since it handles a `CloneNotSupportedException`, but a diagnostic that reports a fabricated 0 would mislead whoever reads it.

The comments deserve attention as well, because the confusion starts there. The field is described only as the percent complete value, and the flag as a simple flag, with nothing to say that the number means little without it. I spell out that relation on the fields and on the two accessors, and note in the identifier constructor that the percent stays unavailable until it is set. Whoever next adds a display rule then has the distinction in front of them.

Tests should pin down the decision as a small table with a non-null status: a group with no percent gives false, a group set to 0 gives true, a group or a plain task set to 40 gives true, and a plain task set to 0 gives false. With a null status the answer should be true, with or without a percent. For equality, an unset percent against an explicit 0 should be unequal in both directions, while unset against unset and 0 against 0 should be equal. It would also be worth checking the `WorkItem` text for a group without a percent, since that is where a user would probably notice the difference.

@@ -35,9 +35,15 @@
   private TaskWorkItemStatus  m_status = null;
   private boolean m_isGroup = false;
   private Boolean m_isWaiting = null;
-  /** Percent Complete value */
+  /**
+   * Percent Complete value. The initial 0 is only a placeholder: the value says something about the
+   * progress of the task only when m_percentCompleteAvailable is true.
+   */
   private int m_percentComplete = 0;
-  /** Simple flag to indicate whether percent complete is available */
+  /**
+   * Flag to indicate whether percent complete is available. It tells a task that was reported at 0
+   * percent from a task whose percent was never supplied.
+   */
   private boolean m_percentCompleteAvailable = false;
 
   private static final int HASH_PRIME = 31;
@@ -95,6 +101,7 @@
     m_taskId = taskId;
     m_wiId = workItemId;
     m_name = taskName;
+    // No percent is supplied here, so it stays unavailable until setPercentComplete is called.
   }
 
 
@@ -108,6 +115,12 @@
     m_name = name;
   }
 
+  /**
+   * Return the percent complete value. This is 0 both for a task that was reported at 0 percent and
+   * for a task whose percent was never supplied; use isPercentCompleteAvailable to tell them apart.
+   *
+   * @return the percent complete value, or 0 if none was supplied
+   */
   public int getPercentComplete()
   {
     return m_percentComplete;
@@ -116,12 +129,14 @@
   public void setPercentComplete(int percentComplete)
   {
     m_percentComplete = percentComplete;
-    // Setting any value, including 0, marks the percent as available.
+    // Setting any value, including 0, marks the percent as available. A group that is reported at
+    // 0 percent therefore still shows its percent details.
     m_percentCompleteAvailable = true;
   }
 
   /**
-   * Return whether the percent complete value is available
+   * Return whether the percent complete value is available, that is, whether it was supplied rather
+   * than left at its initial 0
    *
    * @return boolean indicating whether the percent complete value is available
    */
@@ -203,14 +218,26 @@
   }
 
   /**
-   * Whether the percent complete details should be displayed for this dependent task
+   * Whether the percent complete details should be displayed for this dependent task.
+   * <p>
+   * Any progress above 0 is displayed. A group also displays a percent of 0, but only if that value
+   * was supplied; a group whose percent is not known should be described by its status instead.
+   * If there is no status either, the percent complete details remain the fallback.
    *
    * @return boolean whether the percent complete details should be displayed for this task
    */
   public boolean isPercentDetailsAvailable()
   {
-    // Details show for groups, for any progress above 0, or when the status is unknown.
-    return isGroup() || getPercentComplete() > 0 || getStatus() == null;
+    // Progress above 0 is always worth showing
+    if (getPercentComplete() > 0)
+      return true;
+
+    // Without a status there is nothing to show in place of the percent details
+    if (getStatus() == null)
+      return true;
+
+    // Otherwise only groups show the details, and only when the percent was really supplied
+    return isGroup() && isPercentCompleteAvailable();
   }
 
   /**
@@ -330,9 +357,12 @@
       String isWaiting = isWaiting() ? "true" : "false";
       String status = getStatus() != null ?  String.valueOf(getStatus().getId()) : "";
       String endDate = getScheduledEndDate() != null ? getScheduledEndDate().toString() : "";
+      // Do not report the initial 0 as if it were real progress
+      String percentComplete = isPercentCompleteAvailable() ? String.valueOf(
+        getPercentComplete()) : "n/a";
       s_log.severe("Failed to clone the DependentTask object.  " +
                 " Task: " + getName() +
-                " Percent Complete: " + getPercentComplete() +
+                " Percent Complete: " + percentComplete +
                 " Scheduled End Date: " + endDate +
                 " Status: " + status +
                 " Is Group: " + isGroup() +
@@ -363,7 +393,7 @@
     // Compares every field, but hashCode uses only four of them; equal objects still always get
     // equal hashes.
     return areEqual(getName(), otherDepTask.getName()) &&
-           areEqual(getPercentComplete(), otherDepTask.getPercentComplete()) &&
+           hasSamePercentComplete(otherDepTask) &&
            areEqual(getScheduledEndDate(), otherDepTask.getScheduledEndDate()) &&
            areEqual(getStatus(), otherDepTask.getStatus()) &&
            isGroup() == otherDepTask.isGroup() &&
@@ -375,6 +405,19 @@
            isWaiting() == otherDepTask.isWaiting();
   }
 
+  /**
+   * Check whether the other dependent task has the same percent complete. A percent that was never
+   * supplied is not the same as a percent of 0, since the two are displayed differently.
+   *
+   * @param otherDepTask         the dependent task to compare with
+   * @return boolean whether both the availability and the value of the percent are the same
+   */
+  private boolean hasSamePercentComplete(DependentTask otherDepTask)
+  {
+    return isPercentCompleteAvailable() == otherDepTask.isPercentCompleteAvailable() &&
+           getPercentComplete() == otherDepTask.getPercentComplete();
+  }
+
   private boolean areEqual(Object a, Object b)
   {
     return (a == null ? b == null : a.equals(b));
